The test modulator takes the signal level as a fraction of full scale, but at or near full scale the generated WAV is corrupt. The carrier plus the added noise can go past the 16-bit range, and such samples wrap round to the opposite sign instead of saturating. A frame written at level 1.0 then carries spikes of nearly full scale at the wrong polarity, which no receiver would ever produce. Samples beyond full scale should clip the way a sound card does. Files written at today's levels must stay byte for byte the same.

The modulator builds a bit list, NRZI-encodes it by adding π to a running phase on every 0, and writes 32 samples per bit. Each sample is level times the carrier cosine plus Gaussian noise scaled by 0.004. It is turned into a 16-bit integer with `(int) Math.round(sample * 32767)`, and the two bytes are written low first, using `s & 0xff` and `s >> 8`. Nothing keeps the value inside the range a signed 16-bit sample can hold.

The class comment describes the level as a fraction of full scale, so a level of 1.0 is a fair thing for a test to ask for, for example to check the demodulator on a hot input. At that level the cosine alone reaches ±1, and the noise pushes roughly half of the peak samples past it. Even a level a little under 1, such as 0.99, crosses the limit whenever the noise happens to be large at a peak. The integer then exceeds 32767 or falls below -32768. Only its low 16 bits reach the file, so the value wraps.

Here is a concrete case at level 1.0. The very first bit is the low bit of a flag, which is 0, so the phase is already π at n = 0 and the carrier value is -1. Suppose the noise gives -0.003. The sample is -1.003, which scales to -32865.3 and rounds to -32865. The low byte written is 0x9F, and `s >> 8` is -129, whose low byte is 0x7F. Read back as signed little-endian 16-bit, that is 0x7F9F, or +32671. A sample that should sit at negative full scale comes out almost at positive full scale. For BPSK that is a phase error on the worst possible sample, and the source is the test helper, not the path being tested. Any test built on it would be measuring the helper's corruption.

A real input stage does not wrap. The converter saturates at its rails, so the right model is to clamp the rounded value to Short.MIN_VALUE and Short.MAX_VALUE before splitting it into bytes. With the clamp, the example above gives -32768, written as 0x00 then 0x80. The polarity and the phase stay correct, and the peak is flattened a little, which is what a hot receiver feed looks like.

I also want to stop casting to int before the comparison. `Math.round(double)` returns a long, and the current code narrows it straight away. For any sane level this makes no difference, but clamping the long first and narrowing afterwards means even an absurd level gives a fully clipped square-ish carrier instead of arbitrary wrapped values. Once it is clamped, the value fits in an int, and `(int) s & 0xff` and `(int) s >> 8` give the same two bytes the old expressions gave for in-range values. The cast binds tighter than the shift and the mask, so no extra parentheses are needed.

The code itself suggests two other approaches. One is to scale by a smaller factor, or to reject levels above some bound. Scaling would change every existing file, including the ones written at 0.005 and 0.3 for the present tests. Rejecting would take away a legitimate input and still leave the noise able to overshoot at levels just under the bound. Another is to scale the noise down near full scale, but that distorts the very thing the class comment promises. Clipping is the only choice that matches hardware and leaves in-range output untouched.

I will move the conversion and byte writing into a small private helper next to `flags` and `fcs`. The loop then reads as computing the sample and emitting it, and the saturation rule lives in one commented place. The helper takes the ByteArrayOutputStream the loop already uses, so no new import is needed; Short is in java.lang. The call to `random.nextGaussian()` stays in the loop in the same order, so the noise sequence from the seed of 1 does not change.

For the existing callers nothing moves. The demodulator tests write at level 0.005, where the largest sample is about 0.005 plus a few times 0.004, far inside full scale. The client test writes at 0.3. In both cases no rounded value ever reaches the clamp, so every byte of those files is identical to what is written today. The leading silence is written as a zeroed array, and it neither uses nor needs the helper.

The class comment should say that samples beyond full scale are clipped, so that someone choosing a level near 1 knows what the file will contain. The rest of the comment about BPSK, NRZI and bit order stays true as it is.

A test that pins this down would write a short frame at level 1.0 and read the WAV back. It would check that no sample has the opposite sign from the noiseless carrier wherever the carrier's magnitude is near 1, or more simply that the demodulator still decodes the frame. It could also check that the extreme values -32768 and 32767 appear, which shows that clipping, not wrapping, took place. A second check at level 0.3 could compare the samples against the direct rounded formula to confirm that in-range output is unchanged.

@@ -16,6 +16,8 @@
  * Test helper: writes AX.25 frames as the audio Demodulator reads, BPSK on a 1600 Hz carrier at
  * 38400 Hz, 32 samples a bit, NRZI, HDLC flags and bit stuffing, bytes least significant bit first.
  * The level is a fraction of full scale; a little noise is added, as a receiver gives.
+ * Samples that go beyond full scale are clipped, as a sound card saturates, rather than wrapping
+ * round to the other sign.
  */
 public class Modulator {
 
@@ -61,9 +63,7 @@
                 phase += Math.PI;
             for (int i = 0; i < 32; i++, n++) {
                 double sample = level * Math.cos(2 * Math.PI * 1600 * n / 38400 + phase) + 0.004 * random.nextGaussian();
-                int s = (int) Math.round(sample * 32767);
-                out.write(s & 0xff);
-                out.write(s >> 8);
+                sample(out, sample);
             }
         }
         AudioFormat format = new AudioFormat(38400, 16, 1, true, false);
@@ -71,6 +71,18 @@
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(audio), format, audio.length / 2),
                 AudioFileFormat.Type.WAVE, file);
         return file;
+    }
+
+    // one 16-bit little-endian sample; beyond full scale it saturates as a converter does,
+    // instead of keeping only the low bits and wrapping to the other sign
+    private static void sample(ByteArrayOutputStream out, double sample) {
+        long s = Math.round(sample * 32767);
+        if (s > Short.MAX_VALUE)
+            s = Short.MAX_VALUE;
+        if (s < Short.MIN_VALUE)
+            s = Short.MIN_VALUE;
+        out.write((int) s & 0xff);
+        out.write((int) s >> 8);
     }
 
     private static void flags(List<Integer> bits, int count) {
